When the screen is off or locked, the toast we build has no content unless the platform's own toast layout can be found and inflated. If that lookup or inflation fails, the toast is shown with neither a view nor any text, and that final call throws in the caller's face instead of showing the message. The same failure can also skip the request to wake the screen. A message sent while the device is locked should always carry its text, look as it does today when the platform layout is available, and still ask to appear over the keyguard.

The branch for a dark or locked screen starts from a bare Toast on the application context, which carries no text and no view. The only thing that gives it content is the block that looks up transient_notification and message by name, inflates the layout and assigns toast.view. Everything that can go wrong there is swallowed by a catch holding just an ignore comment, after which the code sets a duration and calls show.

The catch gives a false sense of safety, because show sits outside it. The platform refuses to show a toast that has neither a view nor a text, and it does so by throwing. So a missing layout, which the code treats as a harmless case to skip, turns into an exception in whatever code merely wanted to tell the user something. A helper for short messages should not be able to do that over a cosmetic lookup.

There is a second, quieter coupling. The inflation and the window flags share one try. If inflating the layout throws, control leaves before ToastReflect is reached, so FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are never requested. The two steps are independent: one decides how the message looks, the other where its window may appear. A failure in the first has no reason to cancel the second.

Take the case where the layout id resolves to 0 and the message id is positive. Today the condition layout > 0 && message > 0 is false, toast.view stays unset, the flags are attempted, and show then throws on an empty toast. With the new lines the helper returns null for the same ids, the toast keeps the text it was made with, the flags are attempted just as before, and show has something to display.

Now take both ids positive but an inflate call that throws. Today the exception jumps to the shared catch, so there is no view, no flags, and again a throwing show. Afterwards the exception ends inside the helper, which returns null; the caller goes on with the text toast and enters the try for the flags normally. When inflation works, the view is assigned as it is now and the user sees the same platform-styled message.

The simplest way to guarantee content is to create the toast through Toast.makeText with the application context and the already resolved string. The text is then present from the first line, and the custom view becomes an improvement on top of it. I considered moving show inside the try instead, but that only trades a crash for a silently lost message, which is the very thing this branch exists to avoid. Falling back to a second toast in the catch would work too, but it duplicates the duration and the flag handling.

I also thought about dropping the custom view altogether, since makeText already produces a normal toast. I keep it because on recent platform versions a text-only toast is drawn by the system rather than in a window of the app, so the flags set through ToastReflect probably have no effect on it. The inflated view is what keeps the toast in a window those flags can reach. That also means the fallback may not wake the screen on such versions; it still posts the message rather than throwing, which is the right order of priorities.

The string is resolved once with ctx.getString and used for both the toast and the view, so the two can never disagree. I resolve it from ctx and not from the application context, because the present code does the same and an activity may carry its own locale configuration. An invalid resource id now fails at getString, whereas before it was swallowed and then surfaced at show. The plain branch also throws for such an id, so I see no reason to hide it here.

The view lookup moves into a private function that returns a nullable View, and the suppression for getIdentifier moves with it, since nothing left in toast needs it. Its try covers the id lookups as well as the inflation and the cast to TextView, so anything that was swallowed in that step before is still swallowed. The separate duration assignment goes away because makeText receives LENGTH_SHORT directly. The signature of toast and its hand-over to toastBlock stay as they are.

The comments need to follow. The opening description should say that the lock-screen toast always has its text, and the remark that a missing id skips the custom view belongs on the new function, phrased as a null result. The bare ignore comment in the remaining catch is worth replacing with what is actually lost there: only the ability to wake the screen and sit above the keyguard.

A test should pin the fallback, probably under a simulated Android runtime with the device reported as locked. The key case is a context whose resources return 0 for transient_notification: calling toast must not throw, and the latest toast must carry the message text. A second case makes inflation throw and checks the same result. A third, with the layout available, checks that the view is set and its message TextView holds the string. Whether the flags land on the window is better confirmed on devices, since it depends on a reflective call.

@@ -4,7 +4,8 @@
  * dropping the alpha or replacing it. toast hands the message to toastBlock when one is installed.
  * Otherwise it checks the power and keyguard state and either shows a plain toast or builds one on
  * the application context whose window flags ask to turn the screen on and show over the lock
- * screen.
+ * screen. That second toast always carries the message text; the platform's toast layout is used
+ * for it only when it can be inflated.
  */
 @file:JvmName("ToolkitKt")
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -43,7 +45,34 @@
  */
 var toastBlock: ((Int) -> Unit)? = null
 
+/**
+ * Inflates the platform's own toast layout, looked up by name, with [text] in its message view.
+ * Returns null if either id resolves to 0 or the layout cannot be used; the caller then has to do
+ * with a toast that carries only the text.
+ */
 @SuppressLint("DiscouragedApi")
+private fun platformToastView(ctx: Context, text: CharSequence): View? {
+    return try {
+        val layout = ctx.resources.getIdentifier("transient_notification", "layout", "android")
+        val message = ctx.resources.getIdentifier("message", "id", "android")
+        if (layout > 0 && message > 0) {
+            val v = LayoutInflater.from(ctx).inflate(layout, null)
+            val tv = v.findViewById<TextView>(message)
+            tv.text = text
+            v
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Shows [string] as a short toast, or hands it to [toastBlock] when one is installed. With the
+ * screen off or locked the toast also asks to wake the screen and appear above the keyguard, and
+ * it keeps its text even if the platform layout or the window flags are not available.
+ */
 internal fun toast(ctx: Context, @StringRes string: Int) {
     val block = toastBlock
     if (block != null) {
@@ -71,19 +100,15 @@
     if (isScreenOn && !isDark) {
         Toast.makeText(ctx, string, Toast.LENGTH_SHORT).show()
     } else {
-        // Built on the application context using the platform's own toast layout, looked up by
-        // name; if either id resolves to 0, the custom view is skipped.
-        val toast = Toast(ctx.applicationContext)
+        // Built on the application context with its text already set, because show() throws on a
+        // toast that has neither text nor view. The platform view replaces the text if available.
+        val text = ctx.getString(string)
+        val toast = Toast.makeText(ctx.applicationContext, text, Toast.LENGTH_SHORT)
+        val v = platformToastView(ctx, text)
+        if (v != null) {
+            toast.view = v
+        }
         try {
-            val layout =
-                ctx.resources.getIdentifier("transient_notification", "layout", "android")
-            val message = ctx.resources.getIdentifier("message", "id", "android")
-            if (layout > 0 && message > 0) {
-                val v = LayoutInflater.from(ctx).inflate(layout, null)
-                val tv = v.findViewById<TextView>(message)
-                tv.text = ctx.getString(string)
-                toast.view = v
-            }
             // Reading the field initialises the wrapper class before the reflective call
             ToastWrapper.INIT
             // The window params are fetched reflectively and changed in place so the toast window
@@ -93,9 +118,8 @@
             params.flags = params.flags or (WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         } catch (e: Exception) {
-            // ignore
+            // Only the wake-up and the place above the keyguard are lost, not the message
         }
-        toast.duration = Toast.LENGTH_SHORT
         toast.show()
     }
 }
